The Pinterest tests check the app version gate only at versions 16 and 15, and only on one instance that is then uninstalled. Several cases are never pinned down. Later versions are not shown to pass. Lower versions are not shown to fail. A share made with an installed but outdated app is not tested. Nobody checks that sharing works again once the user updates back to a supported version. A change to how the version is compared or read could slip through unnoticed. The tests should cover the gate from both sides and the recovery after a reinstall, with clear failure messages.

Today the version gate is tested in one place, appCheckNeedsPinterestVersion16. It starts from the version 16 install that setUp makes and asserts that isClientValid and isValid are both true. It then reinstalls at 15 and asserts both are false, removes the package and asserts both are false again, and finally checks that a share and an authorize each report PinterestClientNotExistException. The combined assertions, assertTrue(a && b) and assertFalse(a || b), do check both methods. But when one fails, the message does not say which method disagreed.

Several gaps follow from that one path. The only accepted version ever seen is 16, so nothing shows that 17 or a much higher number is accepted. That matters, because an equality check against 16 would pass every current test. The only rejected version is 15, so a bound that is off by one further down is not caught. The share error under an outdated app is never checked alone. In the existing test the share happens only after the package is removed, so "too old" and "absent" are never told apart at the share call. Nor does any test show that an instance which once refused can share again after the install changes.

The existing test already tells me something useful. The same Pinterest object sees the reinstall at 15 without being recreated, so both checks read the installed package afresh on every call. I can rely on that and keep one instance through a loop of reinstalls rather than building a new one per version. That is closer to what a user goes through: the app is updated or removed while the plug-in object stays alive. The same test also shows that isClientValid and isValid add nothing to the callback list, since only the share and authorize errors end up in calls. So a test that calls only the checks can assert an empty list.

For readable failures I want a small helper that asserts each check on its own, with the method name as the message. It replaces the combined boolean assertions in appCheckNeedsPinterestVersion16 and serves the new tests. This loosens nothing. Two assertEquals calls against the expected value are exactly as strict as assertTrue(a && b) or assertFalse(a || b), and a failure now names the method that disagreed. The helper only inspects and never shares, because sharing adds to calls and each test should decide for itself what it expects there.

The error strings repeat. "PinterestClientNotExistException" appears in the share error and in a fully spelled-out authorize line, and the new tests need both again. I will give the class name a constant of its own, and give the action 1 prefix one beside the existing ERROR. The Javadoc above the constants explains ERROR, so it has to grow a sentence for the two new ones. Building the authorize line from its prefix plus the class name yields exactly the string the old test spelled out, "onError 1: cn.sharesdk.pinterest.PinterestClientNotExistException". So that assertion keeps its meaning.

For the accepting side, the natural home is next to shareStartsPinItIntentWithLocalOrNetworkClientId, because what a user cares about is that the pin intent actually starts. The new test loops over 16, 17 and 100. For each version it reinstalls, asserts both checks accept, shares with IMAGE and LINK, and asserts the started intent's action is com.pinterest.action.PIN_IT, with the version in the message. Afterwards calls must equal three copies of "onComplete 9: A pin". Collections.nCopies expresses that without writing the line three times, and java.util is already imported wholesale. If share reports an error, the helper's getNextStartedActivity yields null and the test fails at getAction. That is the right outcome.

For the rejecting side, I add a test beside the existing version test that loops over 1, 14 and 15 on one instance and asserts both checks refuse each time. The gate is probably a lower bound at 16, judging by the existing test's name and its 16 and 15 cases. Versions well below and just below the bound are the ones that catch a comparison written the wrong way round. The test ends by asserting calls is empty, which pins down that the checks stay silent.

The outdated-share case belongs with the share errors. shareErrorsStartNothing walks through a missing client ID, a missing image and a missing link, each with its own onError. The missing app is a fourth share error, but it needs a different install, so it gets its own test placed right after. It installs 15, creates a Pinterest with client ID 1234, and shares with every field present. It asserts that no intent starts, then calls authorize. The expected list is the share error followed by the authorize error, both naming PinterestClientNotExistException. I also extend the comment in shareErrorsStartNothing so a reader knows the missing-app error is covered next door and not forgotten.

Recovery gets a test of its own. It starts at 16, removes the package, and shares, which must fail. It installs 15 and shares, which must still fail. It installs 16, asserts both checks accept, and shares again. The intent must carry PIN_IT and PARTNER_ID 1234. The whole callback list must read two missing-app share errors followed by "onComplete 9: A pin". This shows two things at once: a failed share leaves the instance usable, and the client ID is still read correctly after the app returns. I place it at the end of the file, since it draws on both the share and the check tests above it.

Here are two concrete runs. Take the recovery test under the current behaviour as the existing test shows it. After removePackage, share returns null and calls holds "onError 9: cn.sharesdk.pinterest.PinterestClientNotExistException". After installing 15 the same happens again. After installing 16 the share yields an intent whose PARTNER_ID extra is "1234", and calls gains "onComplete 9: A pin". Now suppose the gate were ever changed to accept only exactly 16. The new test on later versions would fail at version 17 with the message "isClientValid", while every older test would still pass.

A few edge cases need thought. PinterestExample.installPinterest is called after removePackage in the recovery test. setUp and the existing test already reinstall over an existing package. Installing after a removal should probably work the same way through the package manager, but it is the one new use of that helper in a fresh state, so the recovery test is where it first gets exercised. Version 100 is an arbitrary large number; it only stands for "well above the bound" and carries no meaning of its own. I avoid calling authorize at an accepted version, because nothing in the file shows what it reports there, and guessing would make the test brittle.

setUp installs version 16. That version is now explicitly the lowest accepted one, and several tests move the install up, down or away from it. A one-line comment at the install call says so, so nobody raises it to a later number without realising the boundary tests depend on it. The comment at the top of the class lists what the tests cover. It needs to mention the version gate from both sides and the recovery after a reinstall, and to describe 16 as the lowest accepted version.

I considered folding the new versions into appCheckNeedsPinterestVersion16 as one long test. I decided against it. The existing test's callback assertion covers a specific sequence, and piling more shares into it would make its expected list hard to read. A failure would also no longer point at one behaviour. Separate tests, each with its own calls list from a fresh setUp, keep every expectation short and tied to one claim.

Nothing here changes what existing tests assert. The rewritten version test checks the same booleans and the same two callback lines. The other tests are untouched apart from a comment. Every new call is one the file already makes in the same way: installPinterest, removePackage through the shadow package manager, share through the local helper, and authorize. The only additions are the helper, the two constants and the four new tests.

@@ -2,9 +2,11 @@
  * Checks the Pinterest plug-in through its listener lines and the intent it starts under
  * Robolectric. The tests cover which client ID and share fields reach the PIN_IT intent and how
  * local images map to media-store Uris. They also cover which missing inputs or app versions
- * become onError, which actions are cancelled, and what the share page and content filter report.
- * setUp resets the helper singleton and the network dev info and reinstalls Pinterest 16, so every
- * test starts alike; the shared Callbacks list collects every callback in order.
+ * become onError, where the version gate lies from both sides and how a reinstall restores sharing,
+ * which actions are cancelled, and what the share page and content filter report.
+ * setUp resets the helper singleton and the network dev info and reinstalls Pinterest 16, the lowest
+ * accepted version, so every test starts alike; the shared Callbacks list collects every callback in
+ * order.
  */
 package cn.sharesdk.pinterest;
 
@@ -33,10 +35,12 @@
 public class PinterestTest {
 	/**
 	 * ERROR prefixes a share error line: action 9 is ACTION_SHARE, and these exceptions carry no
-	 * message, so toString gives just the class name.
+	 * message, so toString gives just the class name. AUTHORIZE_ERROR is the same prefix under action
+	 * 1, ACTION_AUTHORIZING, and MISSING_APP names the error for a missing or too old Pinterest app.
 	 */
 	private static final String IMAGE = "https://example.com/a.png", LINK = "https://example.com",
-			ERROR = "onError 9: cn.sharesdk.pinterest.";
+			ERROR = "onError 9: cn.sharesdk.pinterest.", AUTHORIZE_ERROR = "onError 1: cn.sharesdk.pinterest.",
+			MISSING_APP = "PinterestClientNotExistException";
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final PinterestExample.Callbacks calls = new PinterestExample.Callbacks();
 
@@ -49,6 +53,7 @@
 		// Without this, a network client_id set by an earlier test would outrank the local
 		// ClientId.
 		Platform.putNetworkDevinfo(Pinterest.NAME, null);
+		// 16 is the lowest version the app check accepts; some tests move the install up, down or away.
 		PinterestExample.installPinterest(app, 16);
 	}
 
@@ -72,6 +77,12 @@
 		return intent.getExtras().get("com.pinterest.EXTRA_" + name);
 	}
 
+	/** Asserts each app check on its own, so a failure names the check that disagreed. */
+	private static void assertAppAccepted(Pinterest pinterest, boolean accepted) {
+		assertEquals("isClientValid", accepted, pinterest.isClientValid());
+		assertEquals("isValid", accepted, pinterest.isValid());
+	}
+
 	@Test
 	public void shareStartsPinItIntentWithLocalOrNetworkClientId() {
 		Intent intent = share(pinterest("1234"), null, IMAGE, LINK);
@@ -85,6 +96,19 @@
 		Platform.putNetworkDevinfo(Pinterest.NAME, networkDevInfo);
 		// A network client_id outranks the local one, so 5678 wins over 1234.
 		assertEquals("5678", extra(share(pinterest("1234"), null, IMAGE, LINK), "PARTNER_ID"));
+	}
+
+	@Test
+	public void shareStartsPinItIntentOnEveryVersionFrom16Up() {
+		Pinterest pinterest = pinterest("1234");
+		// 16, installed by setUp, is the lowest accepted version; every later one is accepted too.
+		for (int version : new int[] {16, 17, 100}) {
+			PinterestExample.installPinterest(app, version);
+			assertAppAccepted(pinterest, true);
+			Intent intent = share(pinterest, null, IMAGE, LINK);
+			assertEquals("version " + version, "com.pinterest.action.PIN_IT", intent.getAction());
+		}
+		assertEquals(Collections.nCopies(3, "onComplete 9: A pin"), calls);
 	}
 
 	@Test
@@ -110,7 +134,8 @@
 
 	@Test
 	public void shareErrorsStartNothing() {
-		// No client ID, then no image, then no link: each gives its own onError and no intent.
+		// No client ID, then no image, then no link: each gives its own onError and no intent. A
+		// missing or outdated app is a share error of its own, covered in the test after this one.
 		assertNull(share(pinterest(null), null, IMAGE, LINK));
 		assertNull(share(pinterest("1234"), null, null, LINK));
 		assertNull(share(pinterest("1234"), null, IMAGE, null));
@@ -119,19 +144,41 @@
 	}
 
 	@Test
+	public void shareWithOutdatedPinterestReportsMissingApp() {
+		// An installed app below version 16 counts as missing, just as a removed one does, even when
+		// the client ID, image and link are all there.
+		PinterestExample.installPinterest(app, 15);
+		Pinterest pinterest = pinterest("1234");
+		assertNull(share(pinterest, null, IMAGE, LINK));
+		pinterest.authorize();
+		assertEquals(Arrays.asList(ERROR + MISSING_APP, AUTHORIZE_ERROR + MISSING_APP), calls);
+	}
+
+	@Test
 	public void appCheckNeedsPinterestVersion16() {
 		Pinterest pinterest = pinterest("1234");
-		assertTrue(pinterest.isClientValid() && pinterest.isValid());
+		assertAppAccepted(pinterest, true);
 		// Reinstalling at version 15 fails both checks, and so does removing the package next.
 		PinterestExample.installPinterest(app, 15);
-		assertFalse(pinterest.isClientValid() || pinterest.isValid());
+		assertAppAccepted(pinterest, false);
 		shadowOf(app.getPackageManager()).removePackage("com.pinterest");
-		assertFalse(pinterest.isClientValid() || pinterest.isValid());
+		assertAppAccepted(pinterest, false);
 		assertNull(share(pinterest, null, IMAGE, LINK));
 		// authorize reports the same missing-app error under action 1, ACTION_AUTHORIZING.
 		pinterest.authorize();
-		assertEquals(Arrays.asList(ERROR + "PinterestClientNotExistException",
-				"onError 1: cn.sharesdk.pinterest.PinterestClientNotExistException"), calls);
+		assertEquals(Arrays.asList(ERROR + MISSING_APP, AUTHORIZE_ERROR + MISSING_APP), calls);
+	}
+
+	@Test
+	public void appCheckRejectsEveryVersionBelow16() {
+		Pinterest pinterest = pinterest("1234");
+		// Both checks read the installed version afresh, so one instance sees each reinstall.
+		for (int version : new int[] {1, 14, 15}) {
+			PinterestExample.installPinterest(app, version);
+			assertAppAccepted(pinterest, false);
+		}
+		// The checks themselves report nothing; only a share or authorize call does.
+		assertTrue(calls.isEmpty());
 	}
 
 	@Test
@@ -174,4 +221,21 @@
 		assertEquals("A pin", content.b);
 		assertEquals(Arrays.asList(IMAGE), content.d);
 	}
+
+	@Test
+	public void reinstallingVersion16RestoresSharing() {
+		Pinterest pinterest = pinterest("1234");
+		shadowOf(app.getPackageManager()).removePackage("com.pinterest");
+		assertNull(share(pinterest, null, IMAGE, LINK));
+		// An update that is still too old keeps failing; reaching 16 again brings the intent back
+		// with the same client ID, without a new Pinterest instance.
+		PinterestExample.installPinterest(app, 15);
+		assertNull(share(pinterest, null, IMAGE, LINK));
+		PinterestExample.installPinterest(app, 16);
+		assertAppAccepted(pinterest, true);
+		Intent intent = share(pinterest, null, IMAGE, LINK);
+		assertEquals(Arrays.asList("com.pinterest.action.PIN_IT", "1234"),
+				Arrays.asList(intent.getAction(), extra(intent, "PARTNER_ID")));
+		assertEquals(Arrays.asList(ERROR + MISSING_APP, ERROR + MISSING_APP, "onComplete 9: A pin"), calls);
+	}
 }
